The two keypad steps of the forgotten-credentials flow, card number and password, repeat the same logic. Each of the four digit and delete handlers works out the new text, then separately predicts its length to decide whether validation is offered. Both submissions also spell out the same loader sequence. A rule changed in one copy can easily be missed in another. Each rule should exist once per step, the loader sequence once overall, and validation should follow the text actually entered. With single-digit keys, every resulting state, repository call and callback name must stay as it is today.

The keypad part of this view model has four handlers: onPasswordKeyClicked, onDeletePasswordEntryClicked, onCardKeyClicked and onDeleteCardNumberEntryClicked. Each one launches an action, checks that the current state is the matching input state, computes a new string, and sets a copy of the state with that string and a fresh showValidate. Within one step, the only real difference between the digit handler and the delete handler is how the string changes. Everything else is the same code written again.

The more awkward part is how showValidate is computed. None of the four handlers measures the string it has just built. They take the length of the old string and add or subtract one, so each handler describes its change twice, once as text and once as arithmetic. The two descriptions agree today for single digits, but nothing ties them together. If someone changes how a digit is appended and forgets the arithmetic, the validate flag and the displayed text drift apart.

The delete handlers show the cost of predicting the length. On an empty card number, dropLast(1) returns an empty string, while the predicted length is 0 - 1, which is -1. The result is still correct, because -1 is not at least 8, but the KDoc has to explain a negative length that no string can have. If the length comes from the new string, it is 0, and that explanation is no longer needed.

My approach is one private function per step, editPassword and editCardNumber. Each takes a function from the old string to the new one. It keeps the state check, applies that function, and passes the length of the result to the existing check, isPasswordLengthAtLeast4 or isPanLengthAtLeast8. The four overrides then become single expressions that state only the string change: it + value for a digit, and it.dropLast(1) for a delete.

I considered a single function for both steps, but I do not want it. InputPassword and InputPanCard are different state types, one with a password property and the other with an input property, and they have different minimum lengths. A shared version would need a type parameter, a getter, a copy function and a length check as arguments, which is more machinery than the few lines it would save. Two small functions with the same shape are easier to read, and each of them names its state type directly.

Take a card number of "1234567" and a press of key 8. At present onCardKeyClicked builds "12345678" and calls isPanLengthAtLeast8(7 + 1), which gives true. With editCardNumber the string is again "12345678", its own length is 8, and the check gives true. Deleting from that value gives "1234567" both ways. The present code passes 8 - 1, the new code passes the measured 7, and showValidate is false in both cases.

The password step behaves the same way with its limit of 4. Starting from "1234", onDeletePasswordEntryClicked produces "123" and checks 4 - 1 today. Afterwards it checks the length of "123", which is also 3, so showValidate is false both times. Starting from an empty password, today's check receives -1 and the new one receives 0. Both are below 4, so the resulting state is equal.

There is one input for which the two forms differ, and I want to be clear about it. The value parameter is an Int, so a caller could in principle pass a number with more than one digit. With a password of "12" and a value of 12, the text becomes "1212" in both versions. The present code counts 2 + 1 = 3 and leaves showValidate false, while the new code measures 4 and sets it to true. A keypad key is probably always a single digit, so this should not arise. If it does, measuring the text agrees better with the KDoc, which says that the field is valid once it has at least 4 digits.

The second repetition is in the submissions. handleInputPanCard and handleInputPasswordState both set loaderState to LOADING, call the repository, and then set loaderState to HIDE. Only the repository call and the state type differ. I put the sequence in a private suspend function, runWithLoader, which receives one lambda that applies a loader status and another that performs the request. Each handler still builds its own copy of its own state type, so no cast is needed.

The order and the captured values have to stay exactly as they are. Today both setState calls copy from the state that the inner action received, not from a state read again after the request. The lambda I pass to runWithLoader closes over that same state parameter, so the HIDE state is built from the same snapshot as before. Also, userData is still computed before the inner action is launched, and the type check on state still comes before any loader is shown.

The failure behaviour is worth a deliberate decision. A comment in handleInputPanCard says that if the request throws, HIDE is never set and the state stays LOADING. A finally block in the shared function would be tempting, but it would change what happens after a failed request, and this work is only about removing repetition. I therefore keep the plain sequence. The remark moves to the KDoc of runWithLoader, where it correctly covers both requests instead of only the card one.

As for the visible surface, the four overrides keep their names, parameters and Unit result. The two editing functions have block bodies, so they return Unit, and the expression-bodied overrides infer exactly that. The dependency-injection definition that constructs ForgotCredentialsViewModel is unaffected, because the constructor does not change. The new functions are all private, and they use nothing beyond what the class already calls and plain Kotlin function types, so no import is needed.

Few comments need attention. The KDoc on onDeleteCardNumberEntryClicked mentions the length of -1, which would become false, so I reword that sentence to say that the input stays empty and the result is still false. The end of the onPasswordKeyClicked example, where the length is 4 and showValidate becomes true, still holds. The KDoc on handleInputPasswordState says that it follows the same loader sequence as handleInputPanCard, and that is now true by construction.

A test should pin the boundaries on both steps: the third and fourth password digits, the seventh and eighth card digits, and a delete back across each limit. It should also cover a delete on an empty field, and a key press that arrives in the wrong state and must leave that state alone. For the submissions, a fake repository can confirm that LOADING is set before the request and HIDE after it, and that a request that throws leaves LOADING in place. All of these cases should pass equally against the present code, which makes them a good check that the behaviour is preserved.

@@ -198,64 +198,18 @@
 	 * Example: the password is "123" and key 4 is pressed. The new password is "1234", its length
 	 * is 4, and showValidate becomes true.
 	 */
-	override fun onPasswordKeyClicked(value: Int) {
-		launchAction {
-			if (it is ForgotCredentialsState.InputPassword) {
-				val newPassword = it.password + value
-				setState(
-					it.copy(
-						password = newPassword,
-						showValidate = isPasswordLengthAtLeast4(it.password.length + 1)
-					)
-				)
-			}
-		}
-	}
+	override fun onPasswordKeyClicked(value: Int) = editPassword { it + value }
 
 	/**
 	 * Example: the input is "12345678" (length 8). After the delete it has length 7, so
-	 * showValidate turns false. On an empty input the length becomes -1 and the result is still
-	 * false.
-	 */
-	override fun onDeleteCardNumberEntryClicked() {
-		launchAction {
-			if (it is ForgotCredentialsState.InputPanCard) {
-				setState(
-					it.copy(
-						input = it.input.dropLast(1),
-						showValidate = isPanLengthAtLeast8(it.input.length - 1)
-					)
-				)
-			}
-		}
-	}
-
-	override fun onDeletePasswordEntryClicked() {
-		launchAction {
-			if (it is ForgotCredentialsState.InputPassword) {
-				setState(
-					it.copy(
-						password = it.password.dropLast(1),
-						showValidate = isPasswordLengthAtLeast4(it.password.length - 1)
-					)
-				)
-			}
-		}
-	}
-
-	override fun onCardKeyClicked(value: Int) {
-		launchAction {
-			if (it is ForgotCredentialsState.InputPanCard) {
-				val panCode = it.input + value
-				setState(
-					it.copy(
-						input = panCode,
-						showValidate = isPanLengthAtLeast8(it.input.length + 1)
-					)
-				)
-			}
-		}
-	}
+	 * showValidate turns false. An empty input stays empty after the delete, and the result is
+	 * still false.
+	 */
+	override fun onDeleteCardNumberEntryClicked() = editCardNumber { it.dropLast(1) }
+
+	override fun onDeletePasswordEntryClicked() = editPassword { it.dropLast(1) }
+
+	override fun onCardKeyClicked(value: Int) = editCardNumber { it + value }
 
 	/**
 	 * The transition depends on the current state. Verified leads to a form with no bank
@@ -316,11 +270,9 @@
 		val userData = currentState.userData.copy(input = masked(currentState.input))
 		launchAction { state ->
 			if (state is ForgotCredentialsState.InputPanCard) {
-				setState(state.copy(loaderState = ForgotCredentialsStatus.LOADING))
-				// If this call throws, the HIDE state below is never set, and the state stays
-				// LOADING.
-				repository.requestPasswordReset(userData, currentState.userData.connectionId)
-				setState(state.copy(loaderState = ForgotCredentialsStatus.HIDE))
+				runWithLoader({ setState(state.copy(loaderState = it)) }) {
+					repository.requestPasswordReset(userData, currentState.userData.connectionId)
+				}
 			}
 		}
 	}
@@ -333,11 +285,24 @@
 		val userData = currentState.userData.copy(input = masked(currentState.password))
 		launchAction { state ->
 			if (state is ForgotCredentialsState.InputPassword) {
-				setState(state.copy(loaderState = ForgotCredentialsStatus.LOADING))
-				repository.requestLoginRecovery(userData)
-				setState(state.copy(loaderState = ForgotCredentialsStatus.HIDE))
-			}
-		}
+				runWithLoader({ setState(state.copy(loaderState = it)) }) {
+					repository.requestLoginRecovery(userData)
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets LOADING, runs the request, then sets HIDE. If the request throws, HIDE is never set,
+	 * and the state stays LOADING.
+	 */
+	private suspend fun runWithLoader(
+		setLoader: suspend (ForgotCredentialsStatus) -> Unit,
+		request: suspend () -> Unit
+	) {
+		setLoader(ForgotCredentialsStatus.LOADING)
+		request()
+		setLoader(ForgotCredentialsStatus.HIDE)
 	}
 
 	/**
@@ -376,9 +341,35 @@
 	private fun isPanLengthAtLeast8(length: Int) = length >= 8
 
 	/**
+	 * Applies edit to the card number and derives showValidate from the result. Only InputPanCard
+	 * reacts.
+	 */
+	private fun editCardNumber(edit: (String) -> String) {
+		launchAction {
+			if (it is ForgotCredentialsState.InputPanCard) {
+				val input = edit(it.input)
+				setState(it.copy(input = input, showValidate = isPanLengthAtLeast8(input.length)))
+			}
+		}
+	}
+
+	/**
 	 * The password field is valid once it has at least 4 digits.
 	 */
 	private fun isPasswordLengthAtLeast4(length: Int) = length >= 4
+
+	/**
+	 * Applies edit to the password and derives showValidate from the result. Only InputPassword
+	 * reacts.
+	 */
+	private fun editPassword(edit: (String) -> String) {
+		launchAction {
+			if (it is ForgotCredentialsState.InputPassword) {
+				val password = edit(it.password)
+				setState(it.copy(password = password, showValidate = isPasswordLengthAtLeast4(password.length)))
+			}
+		}
+	}
 
 	// The screens' callback names (PagerCallbacks), each the view model action it triggers.
 	override fun onCardsLoaded() = showSuccess()
